The sprite animation player trusts every animation and frame index it is given. A negative frame, a frame past the end of an animation, an animation number beyond the sprite definition, an animation with no entries, or a palette shorter than the image slots makes it either crash with an index error or quietly read a neighbouring animation's timing, boxes and hit data. Bad indices should be refused instead. Lookups should answer as they already do for "no animation", and frame changes should be ignored. Drawing should skip what it cannot resolve rather than throw in the middle of a game tick.

Every per-entry lookup in Actor goes through entry(anim, f), which is simply data.nameOffsets[anim] + f. Nothing checks that f lies inside the animation. The entries of all animations sit back to back in one table, so an f that is one too large does not fail. It lands on the first entry of the next animation and returns that animation's values, events, offsets or attack flag as if they belonged to this one. A negative f lands on the previous animation's tail. At animation 0 it drops below index 0 and throws.

The existing guards only cover part of this. value, eventAt and isAttackFrame reject anim < 0 and a null data, but not anim at or above data.nameCount and not f out of range. getOffsets has the same partial check on animId. lastFrame has no check at all. With anim past the table it throws in frameCount, and with a released Actor it throws on the null data. setFrame tests f < frameCount(animId) but never f >= 0. A setFrame(-1) on a three-frame animation therefore sets frame to -1 and calls loadFrame, which reads the cell before the animation's first one. setFrame also stores f in pendingFrame unconditionally, and setAnim then accepts it as long as it is below the frame count. A stray negative value carries over into the next animation start the same way.

setAnim has one more gap. It checks anim against data.nameCount, but it still accepts an animation whose two offsets are equal, meaning it has no entries. frame becomes 0, and loadFrame reads entry 0 of an animation that has none, so it shows the next animation's first frame and takes its boxes. advance then keeps wrapping to frame 0 of that empty animation on every loop.

animId and frame are public fields. advance guards only against animId < 0 and a null data, so a caller that sets either field directly to something out of range gets the same bad reads on the next tick.

drawFrame takes its frame from the caller, normally the sprite's frameIndex, and walks data.tileOffsets[frame] to data.tileOffsets[frame + 1] without checking that frame + 1 is inside that table. The palette is indexed by slot, the top four bits of a part, so it can be any value from 0 to 15. A palette array shorter than that throws. A palette entry larger than the number of alternatives in data.altLinks[slot] throws too, instead of falling back to the definition's own image.

I want one rule for all of these, so I am writing a single private predicate, validEntry(anim, f). It is true only when data is present, anim is between 0 and data.nameCount exclusive, and f is between 0 and frameCount(anim) exclusive. Checking anim before calling frameCount matters, because frameCount itself indexes nameOffsets[anim + 1]. The lookups keep their current answers for the "no animation" case. value and eventAt return 0 and isAttackFrame returns false, so lookupAnim, lookupFrame, lookupEffect and getDeltaX all return 0 for an invalid pair, just as they already do for anim -1. getOffsets returns its four zero bytes. lastFrame returns -1 for an animation it does not know, which matches what it already returns for an empty animation (0 - 1), so callers comparing against it see "no frames" either way.

I considered clamping out-of-range frames to the last frame instead of refusing them. Clamping would hide the mistake and still report the wrong frame's data under the caller's index. It would also differ from the existing convention, where anim -1 simply yields nothing. Refusing is the behaviour the class already shows for -1, so I extend that.

For setAnim, an empty animation is now ignored like -1. The old animation keeps playing rather than switching to one that cannot show anything. A pending frame is used only when it is 0 or more and below the new animation's count. Otherwise the animation starts at 0 as before. The doc comment changes to say that -1 and empty animations are ignored. setFrame keeps storing pendingFrame exactly as it does today, because setAnim decides later whether it fits. It now loads immediately only when validEntry(animId, f) holds. That replaces the animId >= 0 and f < frameCount test and also covers a released Actor. The FloatingText usage, setFrame(0), still loads frame 0 of any non-empty animation. advance now bails out on !validEntry(animId, frame), which includes the old two conditions.

In drawFrame I add the tileOffsets bounds check to the early return: frame < 0, or frame + 1 >= data.tileOffsets.length. The palette pick is read only when slot is within the palette array. The alternative image is used only when the pick is between 1 and the length of that slot's alternatives, and the slot itself is within data.altLinks. Otherwise it falls back to data.findById(data.ids[slot]). For the two ways Sprite draws today, with its own palette or with null, nothing changes as long as the palette and frame index are sane.

Two examples. Take animation 2 with three entries, called with lookupFrame(2, 3). Today that reads data.values[nameOffsets[2] + 3], which is the first entry of animation 3, and returns its low byte. Afterwards it returns 0. setFrame(-1) while animation 0 plays today reads data.cells[-2] inside loadFrame and throws. Afterwards nothing changes except pendingFrame, and a following setAnim starts at frame 0.

A test should pin these cases down. lookups with f equal to the frame count and with f = -1 return 0 or false. lastFrame(data.nameCount) returns -1. setAnim on an empty animation leaves animId unchanged. setFrame(-1) leaves frame and frameIndex alone. drawFrame with a one-element palette and a part in slot 3 draws the definition's own image without throwing. Valid pairs must keep returning exactly what they return now.

@@ -36,13 +36,16 @@
 		return slowMotion ? 3 : 1;
 	}
 
-	/** Starts animation anim at the frame set by setFrame (0 if none); -1 is ignored. */
+	/**
+	 * Starts animation anim at the frame set by setFrame (0 if none or out of range); -1, unknown
+	 * animations and animations without entries are ignored.
+	 */
 	public final void setAnim(int anim) {
-		if (anim < 0 || data == null || anim >= data.nameCount) {
+		if (anim < 0 || data == null || anim >= data.nameCount || frameCount(anim) == 0) {
 			return;
 		}
 		animId = anim;
-		frame = pendingFrame < frameCount(anim) ? pendingFrame : 0;
+		frame = pendingFrame >= 0 && pendingFrame < frameCount(anim) ? pendingFrame : 0;
 		pendingFrame = 0;
 		tick = 0;
 		status &= ~4;
@@ -51,7 +54,7 @@
 
 	public final void setFrame(int f) {
 		pendingFrame = f;
-		if (animId >= 0 && f < frameCount(animId)) {
+		if (validEntry(animId, f)) {
 			frame = f;
 			tick = 0;
 			loadFrame();
@@ -69,7 +72,7 @@
 
 	/** One game tick of the animation. */
 	public final void advance() {
-		if (animId < 0 || data == null) {
+		if (!validEntry(animId, frame)) {
 			return;
 		}
 		if (++tick < data.cells[entry(animId, frame) * 2 + 1] * frameScale()) {
@@ -118,7 +121,7 @@
 	/** Motion of the current frame: vx, vy, ax, ay in pixels. */
 	public final byte[] getOffsets() {
 		byte[] out = new byte[4];
-		if (animId >= 0 && data != null) {
+		if (validEntry(animId, frame)) {
 			System.arraycopy(data.scriptData, entry(animId, frame) * 5, out, 0, 4);
 		}
 		return out;
@@ -144,20 +147,24 @@
 	}
 
 	public final int eventAt(int anim, int f) {
-		if (anim < 0 || data == null) {
+		if (!validEntry(anim, f)) {
 			return 0;
 		}
 		return data.scriptData[entry(anim, f) * 5 + 4] & 0xff;
 	}
 
 	public final boolean isAttackFrame(int anim, int f) {
-		if (anim < 0 || data == null) {
+		if (!validEntry(anim, f)) {
 			return false;
 		}
 		return data.tileData[data.cells[entry(anim, f) * 2] * 2 + 1] >= 0;
 	}
 
+	/** Index of the last frame of anim; -1 for an empty or unknown animation. */
 	public final int lastFrame(int anim) {
+		if (data == null || anim < 0 || anim >= data.nameCount) {
+			return -1;
+		}
 		return frameCount(anim) - 1;
 	}
 
@@ -170,10 +177,18 @@
 	}
 
 	private int value(int anim, int f) {
-		if (anim < 0 || data == null) {
+		if (!validEntry(anim, f)) {
 			return 0;
 		}
 		return data.values[entry(anim, f)];
+	}
+
+	/** True when anim is an animation of data and f is one of its frames. */
+	private boolean validEntry(int anim, int f) {
+		if (data == null || anim < 0 || anim >= data.nameCount) {
+			return false;
+		}
+		return f >= 0 && f < frameCount(anim);
 	}
 
 	/** Shows the current entry's frame and takes its boxes, mirrored when facing left. */
@@ -199,7 +214,7 @@
 	 * picks that alternative image for the part's image slot.
 	 */
 	public final void drawFrame(Graphics g, LevelData data, int frame, int x, int y, boolean flip, short[] palette) {
-		if (data == null || animId < 0) {
+		if (data == null || animId < 0 || frame < 0 || frame + 1 >= data.tileOffsets.length) {
 			return;
 		}
 		for (int p = data.tileOffsets[frame]; p < data.tileOffsets[frame + 1]; p++) {
@@ -208,8 +223,12 @@
 			int transform = part >> 24 & 15;
 			int rect = part >> 16 & 0xff;
 			int dx = (byte) (part >> 8);
-			Animation image = palette != null && palette[slot] > 0
-					? LevelData.frames[data.altLinks[slot][palette[slot] - 1]]
+			int pick = palette != null && slot < palette.length ? palette[slot] : 0;
+			if (pick > 0 && (slot >= data.altLinks.length || pick > data.altLinks[slot].length)) {
+				pick = 0;
+			}
+			Animation image = pick > 0
+					? LevelData.frames[data.altLinks[slot][pick - 1]]
 					: data.findById(data.ids[slot]);
 			if (flip) {
 				dx = -dx - image.frameWidth(rect);
